The builder exposes no way to edit its two repeated lists. The only way to get values into `elements` or `trailingElements` is to build a whole message and merge it in. There is also no way to read a single entry, replace one, or empty a list without starting a new builder. Callers should be able to read, append, bulk-append, replace and clear entries of both lists directly. These edits must follow the copy-before-write rule `mergeFrom` already uses, so that a message built earlier, or the source of a merge, never changes underneath its holder.

The builder already tracks list ownership. Bit 1 says `elements` is the builder's own mutable list, and bit 16384 says the same of `trailingElements`. In `buildPartial`, an owned list is wrapped with `Collections.unmodifiableList` and the bit is cleared, so the built message and the builder hold the same read-only list. In `mergeFrom`, a non-empty incoming list is adopted as-is if the builder's list is empty. Otherwise the builder copies its list into a new `ArrayList` and sets the ownership bit if that bit is clear, then appends. The machinery for safe in-place appends exists, but `mergeFrom` is its only user. No method lets a caller add one element.

That is the gap. A caller who wants to add one value has to construct a `BuiltMessage` holding it and merge that in. Reading the count or one element, replacing one element, or emptying a list is not possible through the builder at all. These are the ordinary operations of a message builder with repeated fields. Without them the ownership bits guard a path no caller can reach.

First I pull the copy-before-write step out of `mergeFrom` into two private helpers, `ensureElementsOwned` and `ensureTrailingElementsOwned`. Each checks its ownership bit and, if it is clear, replaces the list with `new ArrayList(...)` of itself and sets the bit. `mergeFrom` then calls the helper where it now has the inline `if`. Its behaviour is unchanged, since the helper body is exactly the block it replaces. The benefit is that every new mutator goes through the same test. A later change to the rule cannot leave the merge path and the direct path out of step.

For each list I then add a small set of public methods: a count and an indexed getter, `addElement`, `addAllElements`, `setElement` and `clearElements`, plus the matching `...TrailingElement...` forms. The mutators return the builder so calls can chain, as `mergeFrom` already does. The element type is `Object`, because both lists are raw `List` fields here. A narrower parameter type would be a guess about what the lists hold.

I considered letting `addAllElements` share the caller's collection when the builder's list is empty, as `mergeFrom` does with another message's list. I reject that. `mergeFrom` can share because a message's list is read-only once built. A collection handed in by a caller may be a plain `ArrayList` that the caller goes on changing, which would silently change the builder and every later build. So bulk add always copies into an owned list. When the collection is empty it does nothing, so an empty call does not copy a list that is still shared.

`clearElements` returns the list to the state `create` leaves it in: `Collections.emptyList()` with ownership bit 1 cleared, and likewise bit 16384 for the trailing list. I do not clear an owned list in place. A list that was owned could since have been wrapped and handed to a message by `buildPartial`. Once the bit is clear, the builder treats the list as shared anyway. Replacing the list never touches what a message holds. An empty list is also exactly what `mergeFrom` checks for before adopting an incoming list, so a clear followed by a merge shares instead of copying. The presence bits 2 through 8192 are not touched, because the lists have no presence bits.

`setElement` calls the ownership helper first and then `set`. A bad index throws `IndexOutOfBoundsException` from the underlying list. In that case the list may already have been copied, but its contents are the same. The only effect is that the builder now owns a private copy, which is harmless. Checking the range first would save one copy in an error case and is not worth the extra lines. The getters read straight through to the current list and never copy.

I leave element values unchecked. `mergeFrom` appends whatever the incoming message carries without inspecting it. The new methods accept what a list accepts, and validation stays wherever serialization does it today.

A concrete case. Take a builder from `create`, where `bitField` is 0 and `elements` is the shared empty list. Today, adding "a" means building a message with that single element and calling `mergeFrom`. With the new methods, `addElement("a")` finds bit 1 clear, copies the empty list into an `ArrayList`, sets bit 1 and appends. `elements` is then ["a"] and `bitField` is 1. `buildPartial` then wraps the list read-only, clears bit 1 and hands that wrapper to the message. The message's `bitField` is 0 because the flag was never set. A following `addElement("b")` sees bit 1 clear again and copies before appending. The builder ends with ["a", "b"] and `bitField` 1, while the message still reports ["a"]. That isolation is the property the tests most need to pin down.

A second case goes through a merge. A builder whose `trailingElements` is empty merges a message whose trailing list is [x, y]. The builder adopts that list without copying and clears bit 16384. `setTrailingElement(0, z)` then copies first, so the builder holds [z, y] and the source message keeps [x, y]. Without the copy, `set` would throw `UnsupportedOperationException` on a read-only list, or worse, change the source message's list.

The comment in `buildPartial` says a later merge copies the shared list before appending. It stays true but is now incomplete, since adds and sets also copy. I widen it to cover them. The file header says lists are shared until an append forces a copy. I add a sentence saying callers can now edit list elements directly under the same rule. The class Javadoc on `bitField` still describes both ownership bits correctly and needs no change.

The only new import is `java.util.Collection` for the bulk-add parameter. `ArrayList`, `Collections` and `List` are already imported. I place the `elements` methods right after `create`, and the `trailingElements` methods just before the private `rethrow` helper, which keeps each group apart from the merge code.

The program has a `ProtoBuilder` subclass that overrides `mergeFrom`, `clone` and `build` and adds `mergeMessage`. None of the new names clash with those. Nothing it calls changes signature or result, so its callers still compile and behave as before. `clone` still works as before: both builders end up sharing read-only lists, and any later direct add on either copies first.

Tests should cover several things. A list built by `buildPartial` must not change after a later add, set or clear on the builder. The source message of a merge must be untouched by edits after the merge. `addAllElements` with an empty collection must leave the ownership bit as it was. A collection passed to `addAllElements` and changed afterwards must not affect the builder. `clearElements` must zero only bit 1 and `clearTrailingElements` only bit 16384, leaving the presence bits alone. And a merge that follows a clear must adopt the incoming list.

@@ -3,11 +3,14 @@
  * nested messages. bitField records which fields were set and whether each list is this builder's
  * own mutable copy. buildPartial shifts the presence bits down one place into the message's
  * bitField, and build also rejects uninitialized results. mergeFrom copies set fields from another
- * message or a coded stream, sharing incoming lists until an append forces a copy.
+ * message or a coded stream, sharing incoming lists until an append forces a copy. Callers can
+ * also read, add, replace and clear list elements directly, under the same copy-on-first-write
+ * rule.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,54 @@
         return builder;
     }
 
+    public final int getElementsCount() {
+        return this.elements.size();
+    }
+
+    public final Object getElement(int index) {
+        return this.elements.get(index);
+    }
+
+    public final MessageBuilder setElement(int index, Object value) {
+        // A bad index throws IndexOutOfBoundsException; the list may already be a private copy by
+        // then, but its contents are unchanged.
+        ensureElementsOwned();
+        this.elements.set(index, value);
+        return this;
+    }
+
+    public final MessageBuilder addElement(Object value) {
+        ensureElementsOwned();
+        this.elements.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllElements(Collection values) {
+        // The caller's collection is always copied in, never shared, since the caller may change
+        // it later. An empty one forces no copy.
+        if (!values.isEmpty()) {
+            ensureElementsOwned();
+            this.elements.addAll(values);
+        }
+        return this;
+    }
+
+    public final MessageBuilder clearElements() {
+        // Back to the state create() leaves: an empty immutable list that is not owned. Lists
+        // already handed to built messages are not touched.
+        this.elements = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
+    }
+
+    // Copies a shared elements list before its first change and marks it owned with bit 1.
+    private void ensureElementsOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.elements = new ArrayList(this.elements);
+            this.bitField |= 1;
+        }
+    }
+
     @Override
     public final ProtoMessage build() {
         BuiltMessage message = buildPartial();
@@ -70,7 +121,8 @@
         // builder bits 2|4|512 give message bits 1|2|256.
         int i = 1;
         // An owned elements list is wrapped read-only and ownership is dropped. The message and
-        // builder then share it, and a later merge copies it before appending.
+        // builder then share it, and a later merge or add copies it before appending, as a later
+        // set does before replacing an element.
         if ((bits & 1) == 1) {
             this.elements = Collections.unmodifiableList(this.elements);
             this.bitField &= -2;
@@ -165,10 +217,7 @@
             } else {
                 // A shared list is copied before the first append, so neither the source message
                 // nor an earlier build sees the change.
-                if ((this.bitField & 1) != 1) {
-                    this.elements = new ArrayList(this.elements);
-                    this.bitField |= 1;
-                }
+                ensureElementsOwned();
                 this.elements.addAll(other.elements);
             }
         }
@@ -268,10 +317,7 @@
                 this.trailingElements = other.trailingElements;
                 this.bitField &= -16385;
             } else {
-                if ((this.bitField & 16384) != 16384) {
-                    this.trailingElements = new ArrayList(this.trailingElements);
-                    this.bitField |= 16384;
-                }
+                ensureTrailingElementsOwned();
                 this.trailingElements.addAll(other.trailingElements);
             }
         }
@@ -317,6 +363,50 @@
         }
     }
 
+    public final int getTrailingElementsCount() {
+        return this.trailingElements.size();
+    }
+
+    public final Object getTrailingElement(int index) {
+        return this.trailingElements.get(index);
+    }
+
+    public final MessageBuilder setTrailingElement(int index, Object value) {
+        // Same rule as setElement, using ownership bit 16384.
+        ensureTrailingElementsOwned();
+        this.trailingElements.set(index, value);
+        return this;
+    }
+
+    public final MessageBuilder addTrailingElement(Object value) {
+        ensureTrailingElementsOwned();
+        this.trailingElements.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllTrailingElements(Collection values) {
+        if (!values.isEmpty()) {
+            ensureTrailingElementsOwned();
+            this.trailingElements.addAll(values);
+        }
+        return this;
+    }
+
+    public final MessageBuilder clearTrailingElements() {
+        this.trailingElements = Collections.emptyList();
+        this.bitField &= -16385;
+        return this;
+    }
+
+    // Copies a shared trailingElements list before its first change and marks it owned with bit
+    // 16384.
+    private void ensureTrailingElementsOwned() {
+        if ((this.bitField & 16384) != 16384) {
+            this.trailingElements = new ArrayList(this.trailingElements);
+            this.bitField |= 16384;
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so the unchecked cast passes and the
